Apart from one line with the base URL when it is built, the VAS manager logs nothing. When a VAS screen misbehaves, the log cannot show which request was sent or with how many numbers. It also cannot show whether a helper was rebuilt after a destroy, whether a new manager replaced the current one, or whether a caller asked for the instance before any existed. Each request should leave one readable debug line naming its service family and action, plus helper lifecycle and instance events. Number values and credentials must stay out of the log, and request behaviour must not change.

Today the constructor builds baseUrl and parameters, creates the basic helper and logs "base url " plus baseUrl at level 3 through AndroidLogger. After that the manager is silent. Every public request method forwards to a helper. The family helpers are created lazily in getCallBar, getCallBlock, getFindMeFollowMe, getSpeedDial, getCallForward and inline in viewClosedUserGroup and viewDirectInwardDialing. The destory methods null them out. None of these steps leaves a trace, so a debug log shows that a manager was built and nothing more.

That gap matters because of how the screens use the manager. One activity builds it for the services list. Other activities fetch it through getInstance and call the destroy methods when they close. The call forward screen checks getInstance for null before destroying. If a screen runs before the list screen has built an instance, or a second manager quietly replaces the first, nothing in the log says so. If a destroy runs twice, or a helper is rebuilt in the middle of a flow, that cannot be seen either. The same goes for a delete request sent with an empty or null array.

I want one debug line per request, naming the family and the manager method that was called, plus a short description of the arguments. I also want one line when a family helper is actually created and one when a destroy runs. The destroy line should say whether there was a cached helper to drop. The constructor should say when it replaces an existing current instance, and getInstance should say when it hands back null.

For the family label I use the short codes the class comment already pairs with each family: CBR, CB, FMFM, CUG, DID, SPD and CF, with VAS for the basic helper. For the action I use the manager's own method name, such as viewCallBarDetails or deleteSpeedDial, rather than the wire actionId. The helpers own the URL building, so naming the wire value here could drift from what they actually send. The method name is always exactly what the caller invoked.

What goes into the argument description needs care. The number arrays are subscriber phone numbers, and the password sits inside parameters. The constructor already logs only baseUrl, and I keep to that: parameters is never logged, and number arrays are described by their size only. A small static describe method returns "null" for a null array and otherwise the length followed by " entries". The null case matters because the arrays are passed through unchecked today, and a null array is exactly the kind of thing the log should reveal. For the call forward enable request I log type and forwardedTo, since those choose CFU/CFB/CFNR and the forwarding target. The phone number is reduced to whether one was given at all. The service ID and the enable flag in subscribService are plain identifiers and are logged as they are.

I considered putting logging into each helper instead. That would spread the same work over eight classes, and the helpers do not know about the manager's lifecycle: the cache, the destroy, the current instance. Lifecycle events only exist here, so the manager is the right place. Request lines also belong here, because this is the one point every screen goes through.

I also considered one generic log call with a long concatenated string in every method. Three private helpers are clearer. logRequest takes the family, the action and an optional details string, and leaves the details off when they are null. logHelperCreated takes the family. logHelperDestroyed takes the family and whether a helper existed. That keeps each public method that goes through a getter to a single added line and makes the wording the same across families. All three use level 3 and TAG, like the existing constructor line.

In the lazy getters the creation log must sit inside the null check, so it fires only when a helper is really built. That means the single-statement if turns into a braced block in getCallBar and its siblings, and in the two inline view methods. Each destroy method logs before it nulls the field, passing whether the field was non-null. A destroy with nothing cached still does the same thing as today, because it just assigns null, but now it says so.

In the constructor the replacement check has to run before vasManager = this, or it would always see itself. I put it after the base URL line and leave the "Set last" comment directly above the assignment, so that comment stays true. If the constructor throws early, for example on a null serverAddress, neither log line is reached. The previous instance stays current, as before. getInstance logs only in the null case and still returns the same field, so the call forward screen's null check behaves exactly as it does now.

Here is an example. A manager is built from an address without "https://" and a list screen calls getAllServicesDetails. Today the log holds just the base url line. Afterwards it holds the same line, then "VAS getAllServicesDetails". If an earlier manager existed, a "replacing previous current instance" line comes just before the assignment. A speed dial screen toggling service "12" on now adds "VAS subscribService serviceId=12 enable=true". Before, nothing appeared for it.

A second example: deleteCallBar with a numbers array of three entries and a deleteNumbers array of one entry, as the first call bar request after a destroy. Today nothing is logged. Now the log reads "CBR deleteCallBar numbers=3 entries deleteNumbers=1 entries", then "CBR helper created". When the screen closes and destoryCallBar runs, "CBR helper destroyed" follows. If the screen then runs destoryCallBlock without ever using call block, the line is "CB helper destroy requested but none was cached".

Nothing a caller sees changes. Every public signature, the helper calls and their arguments, the order of calls, and getInstance's return value stay as they are. I only add log calls and the three private helpers, with no new imports, since AndroidLogger is already imported. The class header comment says each public method only forwards its arguments, and that is no longer true, so I reword it to mention the request line and the lifecycle logging.

A test with a captured AndroidLogger should pin down the following. The creation line appears once per helper and again after a destroy. The destroy line tells a cached helper from none. A null array is described as "null" and not reported as a crash. No log line contains the password value or any element of a number array. getInstance logs only when no instance has been built yet.

@@ -3,8 +3,10 @@
  * one helper per service family. The basic helper is made in the constructor. The call bar, call
  * block, find-me-follow-me, closed user group, direct inward dialing, speed dial and call forward
  * helpers are made on first use and kept until their destory method clears them; the next call
- * after that builds a new one. Each public method only forwards the context, listener and
- * arguments to its helper, and results come back through the listener. The constructor also stores
+ * after that builds a new one. Each public method writes one debug line naming its service family,
+ * the method and a short description of its arguments (array sizes, never the numbers or the
+ * credentials), then forwards the context, listener and arguments to its helper; results come back
+ * through the listener. Helper creation and destruction are logged as well. The constructor also stores
  * itself as the static current instance, so building another one replaces it.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices;
@@ -95,15 +97,20 @@
 		// first use.
 		vasBasicApiRequestHelper = new VasBasicApiRequestHelper(baseUrl, parameters);
 		AndroidLogger.log(3, TAG, "base url " + baseUrl);
+		if (vasManager != null)
+			AndroidLogger.log(3, TAG, "replacing previous current instance");
 		// Set last, so if an earlier step throws, for example on a null serverAddress at
 		// startsWith, the previous instance stays current.
 		vasManager = this;
 	}
 
 	/**
-	 * Returns the current instance, or null before the services list has built one.
+	 * Returns the current instance, or null before the services list has built one; the null case
+	 * is logged so an early caller can be spotted.
 	 */
 	public static VasManager getInstance() {
+		if (vasManager == null)
+			AndroidLogger.log(3, "VasManager", "getInstance called before any instance was built");
 		return vasManager;
 	}
 
@@ -120,10 +127,40 @@
 	}
 
 	/**
+	 * Describes a number array for the log by its size only, so the numbers themselves stay out
+	 * of the log; a null array is reported as "null".
+	 */
+	private static String describe(String[] values) {
+		if (values == null)
+			return "null";
+		return values.length + " entries";
+	}
+
+	/**
+	 * One debug line per request: the family code, the manager method and optional details.
+	 * parameters is never logged because it carries the credentials.
+	 */
+	private void logRequest(String family, String action, String details) {
+		AndroidLogger.log(3, TAG, family + " " + action + (details == null ? "" : " " + details));
+	}
+
+	private void logHelperCreated(String family) {
+		AndroidLogger.log(3, TAG, family + " helper created");
+	}
+
+	private void logHelperDestroyed(String family, boolean existed) {
+		if (existed)
+			AndroidLogger.log(3, TAG, family + " helper destroyed");
+		else
+			AndroidLogger.log(3, TAG, family + " helper destroy requested but none was cached");
+	}
+
+	/**
 	 * Sends getAllServices through the basic helper; the result arrives later on the listener, not
 	 * as a return value.
 	 */
 	public void getAllServicesDetails(Context context, VasBasicApiResponseListener listener) {
+		logRequest("VAS", "getAllServicesDetails", null);
 		vasBasicApiRequestHelper.requestToGetAllServices(context, listener);
 	}
 
@@ -132,6 +169,7 @@
 	 * "&enable=false" appended after the service ID.
 	 */
 	public void subscribService(String serviceID, boolean enable, Context context, VasBasicApiResponseListener listener) {
+		logRequest("VAS", "subscribService", "serviceId=" + serviceID + " enable=" + enable);
 		if (enable)
 			vasBasicApiRequestHelper.requestToEnableService(context, listener, serviceID);
 		else
@@ -143,16 +181,20 @@
 	 * reuse it until destoryCallBar sets it back to null.
 	 */
 	private CallBarApiRequestHelper getCallBar() {
-		if (callBarApiRequestHelper == null)
+		if (callBarApiRequestHelper == null) {
 			callBarApiRequestHelper = new CallBarApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("CBR");
+		}
 		return callBarApiRequestHelper;
 	}
 
 	public void viewCallBarDetails(Context context, CallBarApiResponseListener listener) {
+		logRequest("CBR", "viewCallBarDetails", null);
 		getCallBar().requestToGetCallBarDetails(context, listener);
 	}
 
 	public void updateCallBar(Context context, CallBarApiResponseListener listener, String[] numbers) {
+		logRequest("CBR", "updateCallBar", "numbers=" + describe(numbers));
 		getCallBar().requestToUpdateCallBarDetails(context, listener, numbers);
 	}
 
@@ -161,6 +203,7 @@
 	 * CBRNumbers and deleteCBR values.
 	 */
 	public void deleteCallBar(Context context, CallBarApiResponseListener listener, String[] numbers, String[] deleteNumbers) {
+		logRequest("CBR", "deleteCallBar", "numbers=" + describe(numbers) + " deleteNumbers=" + describe(deleteNumbers));
 		getCallBar().requestToDeleteCallBarDetails(context, listener, numbers, deleteNumbers);
 	}
 
@@ -169,6 +212,7 @@
 	 * still work after this call.
 	 */
 	public void destoryCallBar() {
+		logHelperDestroyed("CBR", callBarApiRequestHelper != null);
 		callBarApiRequestHelper = null;
 	}
 
@@ -176,46 +220,58 @@
 	 * Same lazy pattern as getCallBar, for the call block helper.
 	 */
 	private CallBlockApiRequestHelper getCallBlock() {
-		if (callBlockApiRequestHelper == null)
+		if (callBlockApiRequestHelper == null) {
 			callBlockApiRequestHelper = new CallBlockApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("CB");
+		}
 		return callBlockApiRequestHelper;
 	}
 
 	public void viewCallBlock(Context context, CallBlockApiResponseListener listener) {
+		logRequest("CB", "viewCallBlock", null);
 		getCallBlock().requestToGetCallBlockDetails(context, listener);
 	}
 
 	public void updateCallBlock(Context context, CallBlockApiResponseListener listener, String[] numbers) {
+		logRequest("CB", "updateCallBlock", "numbers=" + describe(numbers));
 		getCallBlock().requestToUpdateCallBlockDetails(context, listener, numbers);
 	}
 
 	public void deleteCallBlock(Context context, CallBlockApiResponseListener listener, String[] numbers, String[] deleteNumbers) {
+		logRequest("CB", "deleteCallBlock", "numbers=" + describe(numbers) + " deleteNumbers=" + describe(deleteNumbers));
 		getCallBlock().requestToDeleteCallBlockDetails(context, listener, numbers, deleteNumbers);
 	}
 
 	public void destoryCallBlock() {
+		logHelperDestroyed("CB", callBlockApiRequestHelper != null);
 		callBlockApiRequestHelper = null;
 	}
 
 	private FindMeFollowMeApiRequestHelper getFindMeFollowMe() {
-		if (findMeFollowMeApiRequestHelper == null)
+		if (findMeFollowMeApiRequestHelper == null) {
 			findMeFollowMeApiRequestHelper = new FindMeFollowMeApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("FMFM");
+		}
 		return findMeFollowMeApiRequestHelper;
 	}
 
 	public void viewFindMeFollowMe(Context context, FindMeFollowMeApiResponseListener listener) {
+		logRequest("FMFM", "viewFindMeFollowMe", null);
 		getFindMeFollowMe().requestToGetFindMeFollowMeDetails(context, listener);
 	}
 
 	public void updateFindMeFollowMe(Context context, FindMeFollowMeApiResponseListener listener, String[] numbers) {
+		logRequest("FMFM", "updateFindMeFollowMe", "numbers=" + describe(numbers));
 		getFindMeFollowMe().requestToUpdateFindMeFollowMeDetails(context, listener, numbers);
 	}
 
 	public void deleteFindMeFollowMe(Context context, FindMeFollowMeApiResponseListener listener, String[] numbers, String[] deleteNumbers) {
+		logRequest("FMFM", "deleteFindMeFollowMe", "numbers=" + describe(numbers) + " deleteNumbers=" + describe(deleteNumbers));
 		getFindMeFollowMe().requestToDeleteFindMeFollowMeDetails(context, listener, numbers, deleteNumbers);
 	}
 
 	public void destoryFindMeFollowMe() {
+		logHelperDestroyed("FMFM", findMeFollowMeApiRequestHelper != null);
 		findMeFollowMeApiRequestHelper = null;
 	}
 
@@ -224,12 +280,16 @@
 	 * view request.
 	 */
 	public void viewClosedUserGroup(Context context, ClosedUserGroupApiResponseListener listener) {
-		if (closedUserGroupApiRequestHelper == null)
+		if (closedUserGroupApiRequestHelper == null) {
 			closedUserGroupApiRequestHelper = new ClosedUserGroupApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("CUG");
+		}
+		logRequest("CUG", "viewClosedUserGroup", null);
 		closedUserGroupApiRequestHelper.requestToGetClosedUserGroupDetails(context, listener);
 	}
 
 	public void destoryClosedUserGroup() {
+		logHelperDestroyed("CUG", closedUserGroupApiRequestHelper != null);
 		closedUserGroupApiRequestHelper = null;
 	}
 
@@ -237,34 +297,44 @@
 	 * Same inline creation as viewClosedUserGroup; a view is the only request for this family.
 	 */
 	public void viewDirectInwardDialing(Context context, DirectInwardDialingApiResponseListener listener) {
-		if (directInwardDialingApiRequestHelper == null)
+		if (directInwardDialingApiRequestHelper == null) {
 			directInwardDialingApiRequestHelper = new DirectInwardDialingApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("DID");
+		}
+		logRequest("DID", "viewDirectInwardDialing", null);
 		directInwardDialingApiRequestHelper.requestToGetDirectInwardDialingDetails(context, listener);
 	}
 
 	public void destoryDirectInwardDialing() {
+		logHelperDestroyed("DID", directInwardDialingApiRequestHelper != null);
 		directInwardDialingApiRequestHelper = null;
 	}
 
 	private SpeedDialApiRequestHelper getSpeedDial() {
-		if (speedDialApiRequestHelper == null)
+		if (speedDialApiRequestHelper == null) {
 			speedDialApiRequestHelper = new SpeedDialApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("SPD");
+		}
 		return speedDialApiRequestHelper;
 	}
 
 	public void viewSpeedDial(Context context, SpeedDialApiResponseListener listener) {
+		logRequest("SPD", "viewSpeedDial", null);
 		getSpeedDial().requestToGetSpeedDialDetails(context, listener);
 	}
 
 	public void updateSpeedDial(Context context, SpeedDialApiResponseListener listener, String[] numbers) {
+		logRequest("SPD", "updateSpeedDial", "numbers=" + describe(numbers));
 		getSpeedDial().requestToUpdateSpeedDialDetails(context, listener, numbers);
 	}
 
 	public void deleteSpeedDial(Context context, SpeedDialApiResponseListener listener, String[] numbers, String[] deleteNumbers) {
+		logRequest("SPD", "deleteSpeedDial", "numbers=" + describe(numbers) + " deleteNumbers=" + describe(deleteNumbers));
 		getSpeedDial().requestToDeleteSpeedDialDetails(context, listener, numbers, deleteNumbers);
 	}
 
 	public void destorySpeedDial() {
+		logHelperDestroyed("SPD", speedDialApiRequestHelper != null);
 		speedDialApiRequestHelper = null;
 	}
 
@@ -273,20 +343,26 @@
 	 * destoryCallForward.
 	 */
 	private CallForwardApiRequestHelper getCallForward() {
-		if (callForwardApiRequestHelper == null)
+		if (callForwardApiRequestHelper == null) {
 			callForwardApiRequestHelper = new CallForwardApiRequestHelper(baseUrl, parameters);
+			logHelperCreated("CF");
+		}
 		return callForwardApiRequestHelper;
 	}
 
 	public void viewCallForward(Context context, CallForwardApiResponseListener listener) {
+		logRequest("CF", "viewCallForward", null);
 		getCallForward().requestToGetCallForwardDetails(context, listener);
 	}
 
 	/**
 	 * type and forwardedTo are passed on unchecked; the helper builds the CFU/CFB/CFNR and
-	 * VoiceMail/OtherNumbers URL values from them.
+	 * VoiceMail/OtherNumbers URL values from them. The log shows type and forwardedTo, and only
+	 * whether a phone number was given.
 	 */
 	public void enableCallForward(Context context, CallForwardApiResponseListener listener, String type, ForwardedTo forwardedTo, String phoneNumber) {
+		logRequest("CF", "enableCallForward", "type=" + type + " forwardedTo=" + forwardedTo
+				+ " number=" + (phoneNumber == null || phoneNumber.length() == 0 ? "none" : "given"));
 		getCallForward().requestToEnableCallForward(context, listener, type, forwardedTo, phoneNumber);
 	}
 
@@ -294,6 +370,7 @@
 	 * Disabling sends only the type; no forwarding target or number is passed.
 	 */
 	public void disableCallForward(Context context, CallForwardApiResponseListener listener, String type) {
+		logRequest("CF", "disableCallForward", "type=" + type);
 		getCallForward().requestToDisableCallForward(context, listener, type);
 	}
 
@@ -302,6 +379,7 @@
 	 * parameters.
 	 */
 	public void destoryCallForward() {
+		logHelperDestroyed("CF", callForwardApiRequestHelper != null);
 		callForwardApiRequestHelper = null;
 	}
 }
